API requests have no way to take query parameters separately from the path, so callers must assemble and escape the query string by hand. Let callers optionally pass names and values, with null values left out, and have them encoded correctly on every attempt. Existing calls must behave as before.

Today the URL is just `"$baseUrl/api/v1$path"`, so anything meant for the query string has to be glued onto `path` by whoever calls `executeRequest`. The URL parser cannot repair a value containing a separator. With the path `/items?q=salt & pepper`, the ampersand ends the value, and the server gets `q=salt%20` followed by a second, nameless-looking parameter `%20pepper`.

I add a trailing `query` map that defaults to empty, so calls that pass the four current arguments still compile and mean the same. Its values are nullable and nulls are skipped, which lets an optional filter go in directly without building the map conditionally. Encoding each value myself and concatenating would also mean deciding between `?` and `&` when the path already carries a query. OkHttp's URL builder handles both. I start from the URL that the request builder has already parsed, which needs no extra import, and I only do so when the map is not empty, so requests without it take exactly the present route.

With `/items` and `q` set to `salt & pepper`, the new lines send `?q=salt%20%26%20pepper`, a single parameter. With `/items?page=2` and the same map, the result is `?page=2&q=salt%20%26%20pepper`, because the builder appends. A map holding only null values leaves the URL as it was, while an empty string is still sent as `q=`.

The easy thing to miss is the retry after a token refresh. It calls `executeRequest` again with explicit arguments, and since the new one has a default, forgetting it would compile and silently send an unfiltered request. So the retry has to forward `query`. A test should pin down the encoded URL, the skipped null, the append case, and above all that after a 401 and a refresh the second attempt carries the same query as the first.

@@ -14,12 +14,16 @@
  * Unsuccessful responses throw `ApiException`. A 401 on an authenticated
  * request refreshes the tokens once while holding [ApiClient.pendingRequests]
  * and then retries the request without another refresh.
+ *
+ * Entries of [query] are encoded and appended to any query already in [path];
+ * entries with a null value are left out.
  */
 internal suspend fun ApiClient.executeRequest(
     method: String,
     path: String,
     body: RequestBody?,
     authenticated: Boolean,
+    query: Map<String, String?> = emptyMap(),
 ): JsonObject {
     // Captured before sending, so a later 401 can tell whether another request has since refreshed
     // the token.
@@ -28,6 +32,14 @@
     val request = Request.Builder()
         .url("$baseUrl/api/v1$path")
         .header("Accept", "application/json")
+    if (query.isNotEmpty()) {
+        // Extends the URL parsed above, so the builder takes care of separators and escaping.
+        val url = request.build().url.newBuilder()
+        for ((name, value) in query) {
+            if (value != null) url.addQueryParameter(name, value)
+        }
+        request.url(url.build())
+    }
     if (firstToken.isNotBlank()) {
         request.header("Authorization", "Bearer $firstToken")
     }
@@ -85,7 +97,7 @@
         }
         // The retry runs after unlocking, even when the refresh was skipped, and authenticated =
         // false stops it from refreshing again.
-        return executeRequest(method, path, body, authenticated = false)
+        return executeRequest(method, path, body, authenticated = false, query = query)
     }
     if (!isSuccessful) {
         val detail = json.getStringOr("detail", "request_failed")
